The two static helpers that turn location records into YakGpsBean each deal with an absent record list in their own way. getYakBeans wraps its loop in a null check. getYakBean has one long condition that asks the response for its list again and again, then goes straight on into a field-by-field copy. The rule for "no records" is therefore written twice, and choosing a record is tangled up with copying it. Please state the rule once and keep choosing and copying apart, so either can be changed safely. Results for callers must stay exactly as they are.

Both getYakBeans and getYakBean start from the same question: is there a list of records to work on? getYakBeans answers it with an if around its loop, so a null list falls through to the empty ygbs. getYakBean answers it inside a three-part condition that checks the response, then the list, then whether the size is at or below zero. The same fact, that a missing list counts as having no records, is written in two shapes.

The condition in getYakBean is also noisy. For a filled response it calls getYakList three times: once for the null test, once for the size and once more to fetch element 0. Right after that the method builds a YakGpsBean and starts on the setters, so a reader has to get through the guard, the choice of record and the copying as one block. Nothing there is wrong in its results; the trouble is that a change to one concern means working in the middle of the others.

I want a small private helper, recordsOrEmpty, that returns the list it is given, or an empty one when that is null. getYakBeans can then loop over its result with no surrounding if. getYakBean checks the response itself, reads the list once through the helper, and returns null when it is empty. The setter sequence becomes the body of a private copyRecord that takes a single YakGpsBeanNew. Its parameter keeps the name ygbn, so the setters can stay as they are.

The more tempting route is to have getYakBean call YakGpsBean.yakGpsBeanNewToGpsBean, as getYakBeans already does for each element. That would do away with the second conversion altogether. But it is only a refactor if both conversions fill the same fields with the same values, and that still has to be checked in YakGpsBean. If the converter leaves out or reshapes even one field, screens that show a single device would quietly change. So I keep the explicit copy and put a comment on copyRecord saying what must be confirmed before the two are merged.

Some values make the equivalence concrete. getYakBeans(null) skips the loop today and returns an empty ArrayList; with the helper it loops over an empty list and returns the same empty ArrayList. For a response whose list holds two records with imei "A1" and "B2", getYakBean picks element 0 today and gives a bean with imei "A1"; the new lines take records.get(0) and pass it to copyRecord, which also gives "A1". A null response, a response with a null list and one with an empty list all give null before and after.

A less obvious case is a list whose first element is itself null. At present ygbn is then null and ygbn.getImei() throws a NullPointerException. I could have written a helper that returns the first record or null, but that would turn this case into a null result and blur "no records" with "a broken record". Testing the list for emptiness and handing element 0 on unchecked keeps the exception at the same getImei call.

The shared empty list from Collections cannot be modified, so it must not reach callers. It does not: getYakBeans still returns its own fresh ArrayList, and getYakBean only tests and reads the list. I write the type argument on emptyList explicitly, because older Java source levels do not infer it inside a conditional expression. The only other thing needed is the import. The public signatures stay as they are, which matters because several activities and map helpers call these methods directly on a response result, and some pass the bean straight on to isEmptyPoint.

A test should pin down null for the three empty forms of a response, the first of two records being the one returned, and an empty, still modifiable list from getYakBeans(null). It is also worth asserting that a null first element still throws, since that is the behaviour a later tidy-up would most easily alter. The existing comments on both public methods remain accurate, so they need no rewording.

@@ -12,6 +12,7 @@
 import com.fennovel.basesevice.entitys.PageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespYakGpsDevices {
@@ -45,10 +46,8 @@
      */
     public static List<YakGpsBean> getYakBeans(List<YakGpsBeanNew> data) {
         List<YakGpsBean> ygbs = new ArrayList<>();
-        if(data != null) {
-            for (YakGpsBeanNew gbn : data) {
-                ygbs.add(YakGpsBean.yakGpsBeanNewToGpsBean(gbn));
-            }
+        for (YakGpsBeanNew gbn : recordsOrEmpty(data)) {
+            ygbs.add(YakGpsBean.yakGpsBeanNewToGpsBean(gbn));
         }
         return ygbs;
     }
@@ -58,10 +57,22 @@
      * result. Otherwise only element 0 is copied, field by field; later records are ignored.
      */
     public static YakGpsBean getYakBean(RespYakGpsDevices respYakGpsDevices) {
-        if(respYakGpsDevices == null || respYakGpsDevices.getYakList() == null || respYakGpsDevices.getYakList().size() <= 0) {
+        if(respYakGpsDevices == null) {
             return null;
         }
-        YakGpsBeanNew ygbn = respYakGpsDevices.getYakList().get(0);
+        List<YakGpsBeanNew> records = recordsOrEmpty(respYakGpsDevices.getYakList());
+        if(records.isEmpty()) {
+            return null;
+        }
+        return copyRecord(records.get(0));
+    }
+
+    /**
+     * Copies one record setter by setter. getYakBeans converts through
+     * YakGpsBean.yakGpsBeanNewToGpsBean instead; confirm that both fill the same fields before
+     * merging the two.
+     */
+    private static YakGpsBean copyRecord(YakGpsBeanNew ygbn) {
         YakGpsBean ygb = new YakGpsBean();
         ygb.setImei(ygbn.getImei());
         ygb.setYakName(ygbn.getYakName());
@@ -87,4 +98,12 @@
         return TextUtils.isEmpty(yakGpsBean.getLatitude()) || TextUtils.isEmpty(yakGpsBean.getLongitude());
     }
 
+    /**
+     * A missing list counts as having no records. The empty list returned for null is read-only,
+     * so it must not be handed on to callers.
+     */
+    private static List<YakGpsBeanNew> recordsOrEmpty(List<YakGpsBeanNew> data) {
+        return data == null ? Collections.<YakGpsBeanNew>emptyList() : data;
+    }
+
 }
